The privacy agreement page decides only once, when it is created, whether to offer the agree and navigate buttons. If the page stays alive in the background and the agreement is accepted in the meantime, coming back to it still shows both buttons with working click handlers, offering a choice that was already made. The router reads the same flag, so the page and the router can disagree. The page should match the current agreement flag whenever it comes to the foreground: buttons hidden and inert once agreed, and offered again if the flag turns false.

Today all the agreement logic sits at the end of onCreate. It gets Settings through prefsLazy and reads the privacyAgreed delegate into booleanValue. It then sets both buttons to VISIBLE or GONE from that one value and attaches an AgreeClickListener and a NavigateClickListener only when the value is false. Nothing reads the flag again for as long as the activity lives.

That is the gap. onCreate does not run again when an existing activity returns from the back stack, so the buttons reflect whatever the flag was at creation. If the flag is false at creation and later becomes true while this activity is stopped, the page resumes with both buttons VISIBLE and both listeners still attached. The router acts on the same flag, so the router and this page now disagree about whether the agreement is done.

The fix is to read the flag again each time the page comes to the foreground and configure the buttons from the result. onResume is the lifecycle point that runs both after onCreate and after every return to the foreground, so I am adding an override there. A listener on the settings store would react sooner, but Settings only shows the privacyAgreed delegate being read through getValue. I should not assume a change-notification API exists on it, and a resume check is enough because the page cannot be interacted with while stopped.

To avoid duplicating the button code, I am moving it out of onCreate into two private helpers. readPrivacyAgreed performs the exact same read as today: the cast of prefsLazy.getValue() to Settings, then getValue on privacyAgreed with Settings.$$delegatedProperties[3]. The comment about the router sharing that delegate moves with it. applyAgreementState takes the boolean and sets visibility and listeners for both buttons. onCreate now ends with a single call that combines the two, so the initial configuration still happens right after setContentView and the insets setup.

One real behavioural difference has to be handled for the transition from false to true. Today, when the flag is true, the code simply never calls setOnClickListener, which is fine for a freshly inflated button that never had a listener. On a resumed page, though, the buttons already carry the listeners attached while the flag was false. Hiding them is not enough, because a GONE view can still be clicked programmatically. So when agreed is true, the helper explicitly calls setOnClickListener(null) on both buttons. When agreed is false it attaches new AgreeClickListener(this, 5) and NavigateClickListener(this, 2), with the same arguments as before.

Passing null to setOnClickListener on a freshly inflated button is harmless. The view stays GONE and performClick finds no listener, just as before. A single ternary per button reads cleanly and keeps visibility and listener next to each other, as the existing comment insists. The ternary's type is the listener class, which already goes into setOnClickListener today, so null is accepted.

onCreate is always followed by onResume, so without care every creation would configure the buttons twice and allocate a second pair of listeners for no reason. I am adding a boxed Boolean field, appliedAgreed. It holds the state the buttons were last configured for and stays null before the first configuration. applyAgreementState returns early when that field is non-null and equals the requested state. The null check matters: comparing a null Boolean with a primitive would unbox and throw, so I compare through booleanValue only after the null test. Resetting to null is unnecessary because a recreated activity gets a fresh instance and a fresh field.

Concrete examples. Say the flag is false when the page is created. Under the present lines, both buttons are VISIBLE with listeners. The user leaves, the flag becomes true, and the user returns: the buttons are still VISIBLE, and agreeButton.performClick() still reaches the AgreeClickListener. Under the new lines, onCreate configures the buttons as VISIBLE with listeners and records appliedAgreed as false. The resume right after creation sees false again and does nothing. The later resume reads true, switches both buttons to GONE and clears both listeners, so performClick returns false.

A second example: the flag is already true at creation. The present lines hide both buttons and attach nothing. The new lines hide both buttons, set null listeners and record true, and every following resume with the flag still true returns early. The visible result is the same as today.

The reverse transition also works now. If the flag goes from true back to false while the page is stopped, the next resume makes both buttons VISIBLE and attaches new listeners. Today that page would stay with hidden buttons until it was recreated. I do not know what resets the flag, if anything does, but the page now follows the flag in both directions instead of only on the way in.

Callers are unaffected. The launch path still starts the activity by class. The existing test still goes through getBinding() to reach agreeButton and navigateButton and calls performClick on them, and with the flag false at creation both buttons still carry listeners after onCreate and after the first resume. getBinding, prefsLazy, bindingLazy and defaultFlag keep their names and visibility. onResume is declared public like the existing onCreate, which widens the inherited protected method, as Java allows. The class header comment currently says buttons "get no listeners" once the flag is true; I am rewording it to say the listeners are removed and the flag is re-read on resume, and the comment beside visibility and listener changes in the same way.

A test should pin down the new behaviour. Create the activity with the flag false, then set the flag true in Settings and drive the activity through pause and resume. Assert that both buttons report GONE and that performClick on each returns false. A second case should start with the flag true, flip it to false, resume, and expect both buttons VISIBLE with performClick returning true. The existing case, where the flag is false throughout, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy agreement page edge to edge. While the agreement flag in Settings is false, it
  * shows the agree and navigate buttons and wires their click listeners; once the flag is true,
- * both buttons are hidden and get no listeners. Settings and the view binding are both created
- * lazily, and getBinding inflates the binding the first time it is needed for setContentView.
+ * both buttons are hidden and their listeners are removed. The flag is read again every time the
+ * page resumes, so a page that stays on the back stack while the agreement is accepted elsewhere
+ * does not keep offering buttons for a choice that has already been made. Settings and the view
+ * binding are both created lazily, and getBinding inflates the binding the first time it is needed
+ * for setContentView.
  */
 package com.zensatia.wallpaper.activity;
 
@@ -47,6 +50,13 @@
      */
     public final kotlin.Lazy bindingLazy = LazyKt.lazy(() -> ActivityPrivacyAgreementBinding.inflate(getLayoutInflater()));
 
+    /**
+     * The agreement state the buttons were last configured for, or null before the first
+     * configuration. It lets onResume skip the work when the flag has not changed since onCreate
+     * or the previous resume.
+     */
+    private Boolean appliedAgreed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,25 +84,16 @@
         // set to stop fitting system windows.
         Extensions.applyWindowInsets(pageRoot, InsetsPaddingListener.EdgeInsets.DEFAULT);
 
-        final Settings settings = (Settings) prefsLazy.getValue();
-        // This reads the same privacyAgreed delegate that LaunchRouter checks, so this screen and
-        // the router act on one flag.
-        final boolean booleanValue = (Boolean) settings.privacyAgreed.getValue(settings, Settings.$$delegatedProperties[3]);
+        // The buttons are configured once here and checked again on every resume.
+        applyAgreementState(readPrivacyAgreed());
+    }
 
-        // Both buttons are only offered while the agreement has not been accepted
-        final MaterialButton agreeButton = getBinding().agreeButton;
-        // Visibility and listener follow the same flag: false gives VISIBLE plus a click listener,
-        // and true gives GONE with no listener attached.
-        agreeButton.setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
-        if (!booleanValue) {
-            agreeButton.setOnClickListener(new AgreeClickListener(this, 5));
-        }
-
-        final MaterialButton navigateButton = getBinding().navigateButton;
-        navigateButton.setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
-        if (!booleanValue) {
-            navigateButton.setOnClickListener(new NavigateClickListener(this, 2));
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this page is stopped, for example when the agreement is
+        // accepted from another screen, so it is read again before the page is shown.
+        applyAgreementState(readPrivacyAgreed());
     }
 
     /**
@@ -101,6 +102,36 @@
      */
     public final ActivityPrivacyAgreementBinding getBinding() {
         return (ActivityPrivacyAgreementBinding) bindingLazy.getValue();
+    }
+
+    private boolean readPrivacyAgreed() {
+        final Settings settings = (Settings) prefsLazy.getValue();
+        // This reads the same privacyAgreed delegate that LaunchRouter checks, so this screen and
+        // the router act on one flag.
+        return (Boolean) settings.privacyAgreed.getValue(settings, Settings.$$delegatedProperties[3]);
+    }
+
+    /**
+     * Shows or hides both buttons for the given agreement state. Nothing is done when the buttons
+     * are already configured for that state, so a resume right after onCreate does not attach a
+     * second pair of listeners.
+     */
+    private void applyAgreementState(final boolean agreed) {
+        if (appliedAgreed != null && appliedAgreed.booleanValue() == agreed) {
+            return;
+        }
+        appliedAgreed = agreed;
+
+        // Both buttons are only offered while the agreement has not been accepted
+        final MaterialButton agreeButton = getBinding().agreeButton;
+        // Visibility and listener follow the same flag: false gives VISIBLE plus a click listener,
+        // and true gives GONE with any listener from an earlier state removed.
+        agreeButton.setVisibility(!agreed ? View.VISIBLE : View.GONE);
+        agreeButton.setOnClickListener(!agreed ? new AgreeClickListener(this, 5) : null);
+
+        final MaterialButton navigateButton = getBinding().navigateButton;
+        navigateButton.setVisibility(!agreed ? View.VISIBLE : View.GONE);
+        navigateButton.setOnClickListener(!agreed ? new NavigateClickListener(this, 2) : null);
     }
 
     private final class SettingsLoader extends Lambda implements Function0 {
